The file-selection dialog is fragile in two ways. If a single entry cannot be turned into JSON, the whole list is lost and the dialog opens empty. If one stored element is malformed, every entry after it disappears. Separately, when the dialog is recreated, for example on rotation, it ignores the state it saved and comes back scrolled to the top. I want each bad entry to cost only itself. After recreation, the dialog should show the list it saved and reopen at the row the user was looking at.

Today the list of FileInfo entries travels inside the fragment arguments as a JSON string under "list". newInstance builds it with getFileInfosAsJsonString, and onCreateDialog parses it back with setFileInfosByJsonString into a fresh ArrayList. The same list is assigned to the field, so the click handler and the adapter index the same data.

The writer wraps the whole loop in one try block and attaches the "infos" array only after the loop finishes. If getFileInfoAsJsonObject throws for any entry, control jumps to the catch and listJsonObj stays empty. The result is the string "{}". On the reading side, getJSONArray("infos") then throws, the outer catch swallows it, and the adapter gets an empty list. Take three files where the second one fails to serialize. The user sees a dialog with no entries at all, not two entries.

The reader has the mirror-image problem. It also uses one try around the whole loop, so the first element that getJSONObject or the FileInfo constructor rejects ends the loop. Take an array of the form [a, "x", c]. The dialog shows only a, and c is dropped even though it is perfectly readable. The doc comments describe both behaviours honestly, but neither is what a selection dialog should do. There is no reason one odd mail attachment should hide the rest.

The fix for both methods is the same in spirit. I move the try/catch inside the loop so that each entry is handled on its own. In the writer, a failing or null entry is skipped and the loop carries on. The put of "infos" then happens unconditionally, in its own small try, because JSONObject.put declares JSONException. That means the output always has the "infos" key, even when every entry fails. In that case it is {"infos":[]}, which the reader handles as an empty list rather than as a parse failure. In the reader, I separate parsing the outer object and fetching the array from the per-element work. If the outer structure is broken, there is nothing to read and the method returns. Otherwise each element gets its own try, and a bad one is skipped without ending the loop. Entries are still appended to the passed list in order, so the "appends rather than replaces" contract stays. Elements before and after a bad element both survive.

I considered a different approach for the writer. It could validate each FileInfo up front, or collect failures and report them. But this file has no channel to report anything to the user beyond the dialog itself, and the existing style is e.printStackTrace in a catch. Keeping that style per entry is the smallest change that fixes the real loss. The null check on the returned JSONObject is cheap and closes an obvious gap. A null would otherwise be stored as JSON null, and the reader would then skip it anyway. It is cleaner not to write it in the first place.

The second weakness is in recreation. onSaveInstanceState already writes the current list into outState under "list", but onCreateDialog never looks at savedInstanceState. It always reads getArguments(), so the saved copy is dead weight. Also nothing records where the user had scrolled. With a long list of Gmail attachments, rotating the device throws the user back to the top.

So onCreateDialog first tries savedInstanceState.getString under the list key. It falls back to the arguments when there is no saved state or the key is missing. Bundle.getString returns null for a missing key, which makes the fallback a plain null check. The two sources use the same JSON shape, so the parsing path is identical. I keep the trick of assigning the new ArrayList to the field inside the call, and the comment explaining it still holds.

For the scroll position I keep a reference to the ListView in a field instead of a local variable. The local declaration becomes an assignment to the field. In onSaveInstanceState I store getFirstVisiblePosition() under a separate position key when the view exists. After setAdapter in onCreateDialog, I read it back with a default of 0. I call setSelection only when the value is positive and smaller than list.size(). The lower bound avoids a pointless call for the top row. The upper bound matters because the restored list can be shorter than the one that was shown. An entry that could be read from JSON but not written back would now be skipped on the second round trip, and indices past the end must not be passed to the ListView.

Holding a view in a fragment field means it should be released when the views go away, so I override onDestroyView to clear it. On a normal rotation, onSaveInstanceState runs while the dialog's views still exist, so the position is captured before the field is cleared. If the fragment is saved after its views are already destroyed, for instance while sitting on a back stack, the null check simply skips the position. The dialog then opens at the top, which is what happens today anyway.

To avoid scattering the key strings, I introduce two private constants. One holds the existing "list" value and the other the new "position" key. The list constant replaces the literal in newInstance, in onCreateDialog and in onSaveInstanceState. The value is unchanged, so existing arguments and any state saved before this change are still read the same way. The comment in onSaveInstanceState still mentions the "list" key. I extend it to cover the position, and I update the class header to say that saved state takes precedence over the arguments.

Callers are unaffected. ImportFromGmailPreference creates the dialog through newInstance(files) and calls setListener. After recreation it looks the fragment up with findFragmentByTag and calls setListener again. None of that touches the changed signatures, and setFileInfosByJsonString keeps its public signature and its appending behaviour. The click handler still reads list.get(position) from the same list the adapter shows, and the title and hidden folder button are unchanged.

Worked example for the writer: given entries a, b and c where b throws, today the argument string is "{}" and the dialog is empty. With the new lines it is {"infos":[a,c]} and the dialog shows a and c. For the reader, the string {"infos":[a,"x",c]} today yields [a]. With the new lines it yields [a, c]. A string without "infos", or one that is not JSON at all, still yields no entries in both versions.

A test should pin down that a single failing entry does not empty the serialized list and that the key is always present. It should also pin down that a malformed element in the middle of the array is skipped while later elements are kept, and that entries are appended to a pre-filled list. For the fragment, a recreation test should check that the saved list wins over the arguments. It should also check that a saved position beyond the restored list's size is ignored rather than passed to setSelection.

@@ -2,8 +2,11 @@
  * Shows a given list of FileInfo entries in a dialog and passes the tapped entry to an
  * OnGmailSelectedListener. The list travels through the fragment arguments as JSON of the form
  * {"infos":[...]}. newInstance writes it with getFileInfosAsJsonString, and onCreateDialog
- * rebuilds it with setFileInfosByJsonString. setListener must be called before an item is tapped,
- * since the click handler uses listener directly.
+ * rebuilds it with setFileInfosByJsonString. An entry that cannot be written or read is skipped on
+ * its own; the rest of the list is kept. When the dialog is recreated, the list saved in
+ * onSaveInstanceState is used ahead of the arguments and the first visible row is restored.
+ * setListener must be called before an item is tapped, since the click handler uses listener
+ * directly.
  */
 package cz.calnora;
 
@@ -26,28 +29,38 @@
 import org.json.JSONObject;
 
 public class DialogFragmentSelectGmail extends DialogFragment {
+	private static final String KEY_LIST = "list";
+	private static final String KEY_POSITION = "position";
+	
 	private List<FileInfo> list;
 	private OnGmailSelectedListener listener;
+	private ListView listView;
 		
 	public interface OnGmailSelectedListener {
         void onFileSelected(FileInfo fileInfo);
     }
 	
 	/**
-	 * Each entry becomes one array element through getFileInfoAsJsonObject. The array is attached
-	 * only after the loop, so an exception on any entry leaves "{}". The reader then fails on the
-	 * missing "infos" and shows an empty list.
+	 * Each entry becomes one array element through getFileInfoAsJsonObject. An entry that throws or
+	 * gives no object is skipped on its own, so the other entries still travel. "infos" is always
+	 * attached, even when it ends up empty.
 	 */
 	private static String getFileInfosAsJsonString(List<FileInfo> list){
 		JSONObject listJsonObj = new JSONObject();
+		JSONArray fileInfos = new JSONArray();
+		
+		for(FileInfo fileInfo: list){
+			try{
+				JSONObject fileInfoJsonObj = fileInfo.getFileInfoAsJsonObject();
+				if(fileInfoJsonObj != null){
+					fileInfos.put(fileInfoJsonObj);
+				}
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+		}
+		
 		try{
-			JSONArray fileInfos = new JSONArray();
-			
-			for(FileInfo fileInfo: list){
-				JSONObject fileInfoJsonObj = fileInfo.getFileInfoAsJsonObject();
-				fileInfos.put(fileInfoJsonObj);
-			}
-			
 			listJsonObj.put("infos", fileInfos);
 		}catch(Exception e){
 			e.printStackTrace();
@@ -56,21 +69,28 @@
 	}
 	
 	/**
-	 * Appends to infos rather than replacing its contents. A bad element ends the loop, and the
-	 * entries read before it are kept.
+	 * Appends to infos rather than replacing its contents. A bad element is skipped, and the
+	 * entries before and after it are kept. If the string or its "infos" array cannot be read,
+	 * nothing is appended.
 	 */
 	public static void setFileInfosByJsonString(String jsonListString, List<FileInfo> infos){
+		JSONArray infosArr;
 		try{
 			JSONObject fullObj = new JSONObject(jsonListString);
-			JSONArray infosArr = fullObj.getJSONArray("infos");
-			
-			for(int i=0; i < infosArr.length(); i++){
+			infosArr = fullObj.getJSONArray("infos");
+		}catch(Exception e){
+			e.printStackTrace();
+			return;
+		}
+		
+		for(int i=0; i < infosArr.length(); i++){
+			try{
 				JSONObject info = infosArr.getJSONObject(i);
 
 				infos.add(new FileInfo(info));
+			}catch(Exception e){
+				e.printStackTrace();
 			}
-		}catch(Exception e){
-			e.printStackTrace();
 		}
 	}
 
@@ -92,24 +112,40 @@
         final Bundle args = new Bundle();
         
         String jsonFiList = getFileInfosAsJsonString(list);
-        args.putString("list", jsonFiList);
+        args.putString(KEY_LIST, jsonFiList);
         f.setArguments(args);
         return f;
     }
 
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
+        // A list saved by onSaveInstanceState is preferred; the arguments are the fallback.
+        String jsonList = null;
+        if(savedInstanceState != null){
+            jsonList = savedInstanceState.getString(KEY_LIST);
+        }
+        if(jsonList == null){
+            jsonList = getArguments().getString(KEY_LIST);
+        }
         // The new list is assigned to the field before parsing, so the click handler indexes the
         // same list the adapter shows.
-        setFileInfosByJsonString(getArguments().getString("list"), list = new ArrayList<>());
+        setFileInfosByJsonString(jsonList, list = new ArrayList<>());
         
         LayoutInflater layoutInflater = getActivity().getLayoutInflater();
         View view = layoutInflater.inflate(R.layout.layout_filelist, null); 
-        ListView listView = (ListView)view.findViewById(R.id.listView_files);
+        listView = (ListView)view.findViewById(R.id.listView_files);
         // Passes ".+" as the mask, the same pattern MaskToRegexp produces from "*".
         ArrayAdapterFiles adapter = new ArrayAdapterFiles(getActivity(), list, ".+");
         listView.setOnItemClickListener(onItemClickListener);
         listView.setAdapter(adapter);
+        
+        // Scrolls back to the row that was first visible before recreation, if it still exists.
+        if(savedInstanceState != null){
+            int position = savedInstanceState.getInt(KEY_POSITION, 0);
+            if(position > 0 && position < list.size()){
+                listView.setSelection(position);
+            }
+        }
         
         // Only entries can be chosen here, so the folder button from the shared layout is hidden.
         view.findViewById(R.id.button_selectFolder).setVisibility(View.GONE);
@@ -130,8 +166,19 @@
     @Override
     public void onSaveInstanceState(final Bundle outState) {
     	super.onSaveInstanceState(outState);
-    	// Writes the current list back as JSON under the same "list" key used in the arguments.
-    	outState.putString("list", getFileInfosAsJsonString(list));
+    	// Writes the current list back as JSON under the same "list" key used in the arguments, and
+    	// the first visible row so onCreateDialog can scroll back to it.
+    	outState.putString(KEY_LIST, getFileInfosAsJsonString(list));
+    	if(listView != null){
+    		outState.putInt(KEY_POSITION, listView.getFirstVisiblePosition());
+    	}
+    }
+
+    @Override
+    public void onDestroyView() {
+    	super.onDestroyView();
+    	// The dialog's views are gone now, so the stale ListView is not kept.
+    	listView = null;
     }
 
     public void setListener(OnGmailSelectedListener listener) {
